When a character starts or stops running in the middle of a walk step, its speed changes but its animation does not. It slides along at running speed on a walk clip until the next walk step, and a change of direction in that time no longer changes the clip either. A walk under way should take up the clips of the new gait, in both directions, without cutting short any in-between clip. Subclasses should be able to supply clips for the change of gait, as they can for turns; without them the new clip takes over directly. Turns within one gait must stay as they are.

The comment on startRun admits the gap: speed changes at once, but a walk already playing a walk clip keeps it, and run clips begin only with the next walk step. The cause is the guard in updateWalk. It lets a swap through only if the current clip equals getAnimPrefix() plus a slash and one of walkAngles, and getAnimPrefix() follows the running flag. As soon as the flag flips, the clip on track 0 carries the old prefix, matches nothing, and the function returns early.

Take a walker playing walk/0 when startRun is called. On the next frame next is run/0. cur differs from next, so the first half of the guard does not return, but walk/0 is compared with run/0, run/45 and so on, none of which match, and the second half does. If the direction then changes so that next becomes run/45, the result is the same: the walker is stuck on walk/0 for the rest of the step. stopRun has the mirrored fault, with run/0 measured against walk names. Meanwhile the moveAlong call just above already uses the new speed, so the feet slide.

The guard does have a purpose I need to keep: while something other than a plain angled clip plays, such as a turn, nothing may interrupt it. So I only widen what counts as plain, from the current prefix to both prefixes, in a small private check called isWalkClip. With that, walk/0 and run/from_45 both qualify, while walk/turn and run/turn do not, whichever gait is active. A change of gait that arrives during a turn is therefore not lost. It waits until the clip queued behind the turn is current, and then the ordinary check picks it up.

An alternative is to play the new clip straight from startRun and stopRun. I prefer not to, because those functions would have to know whether a walk is in progress and whether an in-between clip is on the track, and updateWalk already answers both. Keeping the flag as plain state and reacting once a frame also means that calling startRun and stopRun within the same frame causes no swap at all.

The next question is which hook to ask. Passing a mixed pair like walk/0 and run/0 to resolveTurnAnims would break an assumption its overrides may rightly make, namely that both clips share a gait. CatActor overrides it and can return getAnimPrefix() + "/turn", so a mere change of pace might end up as a turn, depending on its angle checks. resolveWalkAnim is no better, since its flag speaks only of angle. I add a separate open hook, resolveGaitAnims, which returns null by default, so existing subclasses still compile and their turn hooks only ever see pairs with one prefix.

Under the new lines the first example goes differently. walk/0 passes isWalkClip, its prefix walk differs from run, resolveGaitAnims returns null, between is empty, and run/0 replaces the old clip at once. By contrast, walk/0 to walk/45 has equal prefixes, so it asks resolveTurnAnims first and then resolveWalkAnim with true, exactly as today. If a subclass returns one clip for the change of gait, that clip replaces the playing one and run/0 queues behind it, by the rule the following comment already states.

One case needs a decision: gait and angle changing in the same frame, say walk/0 to run/45. I ask only the gait hook. It receives both full names, so a subclass that cares can tell the angles apart, and chaining a turn onto a change of pace would delay the run for little gain. The new clip probably starts from its first frame rather than at the matching stride; getTransitionTime, 0.2 by default, should soften that, though it is worth checking on a real skeleton.

The file header and the startRun comment both become inaccurate, so I update them along with the guard's comment. A test should pin down that walk/0 becomes run/0 on the first update after startRun and goes back after stopRun, that a turn clip in progress is not replaced, that the turn hooks are never called with mixed prefixes, and that walk/0 to walk/45 still asks them in the same order.

@@ -3,8 +3,8 @@
  * onUpdate, fed milliseconds, advances the skeleton, moves the view by velocity and lets the
  * current state finish. Finishing means calling setState(3), which pulls the next pair from the
  * queue. A walk picks an angled walk or run clip from the direction to its target, and when that
- * angle changes mid-walk it asks the subclass hooks for clips to play in between. bonePath must be
- * set before onInit, since walk steps read it.
+ * angle changes mid-walk, or a run starts or stops, it asks the subclass hooks for clips to play in
+ * between. bonePath must be set before onInit, since walk steps read it.
  */
 package actor
 
@@ -167,6 +167,13 @@
 
     open fun resolveTurnAnims(cur: String, next: String): Array<String>? = null
 
+    /**
+     * Clips to play when the gait changes mid-walk, as from "walk/0" to "run/0"; with null the new
+     * clip replaces the old one at once. The angle may change in the same frame, and then only this
+     * hook is asked, not the ones for turns.
+     */
+    open fun resolveGaitAnims(cur: String, next: String): Array<String>? = null
+
     open fun getTransitionTime(cur: String, next: String) = 0.2f
 
     // The angled walk clips blend into each other.
@@ -188,19 +195,23 @@
     }
 
     /**
-     * Speed changes at once, but a walk already playing a walk clip keeps it, because updateWalk
-     * only swaps clips whose prefix matches the current one; run clips start with the next walk
-     * step.
+     * Speed changes at once. A walk under way goes over to the run clips on its next frame, or, if
+     * it is playing in-between clips, as soon as those are over.
      */
     fun startRun() {
         running = true
     }
 
+    // The way back: a run under way goes over to the walk clips by the same rules.
     fun stopRun() {
         running = false
     }
 
     fun getAnimPrefix() = if (running) "run" else "walk"
+
+    // True for the plain angled clips of either gait, false for clips played in between.
+    private fun isWalkClip(anim: String) =
+            listOf("walk", "run").any { prefix -> walkAngles.any { anim == "$prefix/$it" } }
 
     fun refresh() {
         facing = animIndex
@@ -273,13 +284,18 @@
         moveAlong(Vector2(dx / distance * speed * speedValue, dz / distance * speed * speedValue * walkDirectionScale), 8f, dt)
         val cur = spine.state.getCurrent(0)?.animationName ?: return
         val next = getWalkClip()
-        // No switch happens when the angle is unchanged, or while track 0 plays anything but a
-        // plain walk clip of the current prefix, so in-between clips are never cut short here.
+        // No switch happens when angle and gait are unchanged, or while track 0 plays anything but
+        // a plain walk or run clip, so in-between clips are never cut short here.
         // Example: walk/0 to walk/45 asks resolveWalkAnim with nextAnimCCW true, since 45 > 0.
-        if (cur == next || !walkAngles.any { cur == getAnimPrefix() + "/" + it }) return
-        val between = resolveTurnAnims(cur, next)
-                ?: resolveWalkAnim(cur, getAngleDiff(next) > getAngleDiff(cur))?.let { arrayOf(it) }
-                ?: emptyArray()
+        if (cur == next || !isWalkClip(cur)) return
+        // The turn hooks only ever see two clips of one gait; walk/0 to run/0 or to run/45 asks
+        // resolveGaitAnims instead.
+        val gaitChanged = cur.substringBefore('/') != getAnimPrefix()
+        val between = when {
+            gaitChanged -> resolveGaitAnims(cur, next)
+            else -> resolveTurnAnims(cur, next)
+                    ?: resolveWalkAnim(cur, getAngleDiff(next) > getAngleDiff(cur))?.let { arrayOf(it) }
+        } ?: emptyArray()
         // The first in-between clip replaces the playing one, and the others and the new walk clip
         // queue behind it. With no in-between clips the new walk clip replaces the old one at
         // once.
